The student dashboard never shows which batch is open. After a tap on a batch button, every button looks the same, so the list of tests has nothing that says whose tests they are. The choice is also lost easily: when the dashboard loads again or the activity is recreated, for example on rotation, the list jumps back to the first batch.

Mark the open batch's button, both visually and for accessibility services. Keep the student's choice across reloads and recreation, and open the first batch only when there is no earlier choice or that batch is gone.

Today showDashboard builds one Button per batch, and each click listener does a single thing: it passes batch.batchCode to presenter.loadBatchTests. The code is used and then forgotten. No field of the activity holds it, and neither the tapped button nor the others change. That one omission causes both halves of the problem, because a choice that is not stored can be neither displayed nor restored.

The last line of showDashboard makes this worse. It calls loadBatchTests for the first batch every time a dashboard arrives, whatever the student picked before. The existing comment about removing old buttons shows that a repeated load is expected, so this is a real path. Recreation takes the same path, since a new instance calls loadDashboard at the end of onCreate and the result then selects the first batch again.

I want one nullable field, selectedBatchCode, as the source of truth. I prefer the code to the button's position, because a later dashboard may list the batches in a different order or drop one, and an index would then silently point at another batch. The code is also what loadBatchTests already takes. I type it as String?, which is probably the type of batchCode given its name. That still has to be checked against the model class, because the saved state depends on it as well.

Take a dashboard with batches M1 and P2, where the student taps P2 and the dashboard is then loaded again. Under the present lines the buttons are rebuilt and loadBatchTests receives M1, so the list switches away from P2. Under the new lines selectedBatchCode is P2, the lookup finds that batch, its button is marked and loadBatchTests receives P2. If the second dashboard contains only M1, the lookup finds nothing and falls back to M1, which also becomes the remembered choice. On a first open the field is null, so M1 is loaded as it is now.

The null case needs some care in the lookup. If I simply compared each batchCode with the field, a batch without a code would match an empty selection and win over the first batch. I therefore search only when selectedBatchCode is not null. A dashboard without batches still loads nothing, and it leaves the remembered code alone, so the choice can come back with the next dashboard that contains it.

To mark a button I set its tag to the batch code and let one helper, markSelectedBatch, walk over the children of the batches row. The helper stores the code and updates every button in the same pass, so the previous mark always disappears when a new one is set. It sets isSelected, which accessibility services can announce, and bold text, because a default button background may not look any different when selected. Disabling the open batch's button would have been shorter, but it would also stop a student from tapping it again to reload its tests. One visible side effect is that the other buttons are set explicitly to the normal typeface, which can look slightly lighter than the theme's default button text.

The helper does not call the presenter. Both the click listener and the automatic selection mark the batch first and then call loadBatchTests with the batch's own batchCode, exactly as the present code does. Marking first means that the buttons are already right if the presenter answers immediately. While a request is running, the list can still show the previous batch's tests under the new mark. Closing that gap would need showBatchTests to say which batch its tests belong to, and that changes the DashboardView contract, so I leave it out.

For recreation I write the code in onSaveInstanceState and read it back in onCreate before presenter.loadDashboard, so that it is in place even if the dashboard arrives at once. If the activity is recreated again before any dashboard has arrived, the restored code is still in the field and is saved once more. A fresh launch has no saved state and opens the first batch as before. The activity is also a deeplink target, referenced by its class alone, and nothing about that reference changes. The file's header comment says that showDashboard asks for the first batch's tests, so it has to be reworded too.

A test should drive showDashboard directly with a fake presenter and record the codes passed to loadBatchTests. It should pin down M1 on first open, P2 after a tap followed by a second dashboard, and M1 again once P2 is missing. It should also check that exactly one button has isSelected set after each step, that recreating the activity after a tap on P2 asks for P2, and that an empty batch list triggers no load.

@@ -2,11 +2,13 @@
  * Shows a student's dashboard in a layout built entirely in code. At the top is a summary line,
  * below it a row of batch buttons, and under those a RecyclerView of the chosen batch's tests. The
  * presenter comes from the app injector and is attached before the first load. It calls back into
- * showDashboard and showBatchTests. showDashboard then asks the presenter for the first batch's
- * tests, so the list fills without a tap.
+ * showDashboard and showBatchTests. showDashboard then asks the presenter for the tests of the
+ * batch chosen earlier, or of the first batch, so the list fills without a tap. The chosen batch's
+ * button is marked, and the choice survives a repeated load and a recreated activity.
  */
 package pe
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
@@ -29,6 +31,13 @@
     lateinit var adapter: BatchTestAdapter
     private lateinit var summary: TextView
     private lateinit var batches: LinearLayout
+
+    // Code of the batch whose tests were last asked for, or null before the first choice.
+    private var selectedBatchCode: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_BATCH = "selected_batch_code"
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +62,8 @@
                 adapter = this@StudentDashboardActivity.adapter
             }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         })
+        // Restored before loadDashboard so that showDashboard can reopen the same batch.
+        selectedBatchCode = savedInstanceState?.getString(STATE_SELECTED_BATCH)
         presenter.loadDashboard()
     }
 
@@ -62,19 +73,46 @@
         summary.text = getString(R.string.tests_summary, dashboard.testsTaken, dashboard.upcomingTests)
         // Old buttons are removed so that a repeated load does not duplicate them.
         batches.removeAllViews()
-        dashboard.batches.orEmpty().forEach { batch ->
+        val available = dashboard.batches.orEmpty()
+        available.forEach { batch ->
             batches.addView(Button(this).apply {
                 text = batch.name
-                setOnClickListener { presenter.loadBatchTests(batch.batchCode) }
+                // The tag lets markSelectedBatch match the button to its batch.
+                tag = batch.batchCode
+                setOnClickListener {
+                    markSelectedBatch(batch.batchCode)
+                    presenter.loadBatchTests(batch.batchCode)
+                }
             })
         }
-        // Loads the first batch's tests automatically. Nothing is loaded when the dashboard has no
-        // batches.
-        dashboard.batches?.firstOrNull()?.let { presenter.loadBatchTests(it.batchCode) }
+        // Reopens the batch chosen earlier, or the first one when there is no earlier choice or its
+        // batch is gone. Nothing is loaded when the dashboard has no batches.
+        val previous = selectedBatchCode?.let { code -> available.firstOrNull { it.batchCode == code } }
+        (previous ?: available.firstOrNull())?.let {
+            markSelectedBatch(it.batchCode)
+            presenter.loadBatchTests(it.batchCode)
+        }
     }
 
     override fun showBatchTests(tests: ArrayList<StudentBatchTest>?) {
         adapter.updateTests(tests)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_BATCH, selectedBatchCode)
+    }
+
+    /** Remembers [batchCode] as the chosen batch and marks its button as the only selected one. */
+    private fun markSelectedBatch(batchCode: String?) {
+        selectedBatchCode = batchCode
+        for (index in 0 until batches.childCount) {
+            val button = batches.getChildAt(index) as Button
+            val chosen = button.tag == batchCode
+            // Accessibility services can announce isSelected; the bold text makes it visible.
+            button.isSelected = chosen
+            button.setTypeface(null, if (chosen) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     override fun onDestroy() {
